The four ad entry points that Unity calls (show banner, hide banner, show reward ad, show interstitial) all take a message from Unity but throw it away. The manager always receives a fixed request with an empty "data" object. So the game has no way to pass anything with an ad request, such as which placement or slot to use. When Unity sends a JSON object, it should arrive as the request's "data". When Unity sends nothing usable, the request should keep going out with empty data, exactly as it does today.

Today each of the four ad methods logs its name and posts a lambda to the UI thread. That lambda calls manager.receiveParam with a hand-written string literal: an opening brace, a newline, "data":{}, the "type" number and a closing brace. The numbers are 18 to show the banner, 33 to hide it, 20 for a reward ad and 19 for an interstitial. The msg parameter from Unity never appears in any of them. A comment inside the show-banner method says so outright: the Unity argument is unused. The request format already has a "data" slot, but it is hard-wired to an empty object, so the bridge cannot carry extra detail that Unity might want to send.

What I want is simple. If msg is a JSON object, it becomes the value of "data". If msg is null, blank or not a JSON object, "data" stays {} and the request is effectively what is sent now. The current default must not change, because the manager probably relies on receiving a well-formed request for every ad call. Unity callers that pass an empty string today should see no difference beyond whitespace in the serialized text.

I do not want to splice msg into the existing string literals. Concatenating raw text from Unity into JSON would produce a broken request the first time Unity passed something that is not an object, or passed nothing at all. Instead I build the request with org.json. It ships with the Android platform, so it needs two imports but no new dependency. A single private helper takes the type and msg. It parses msg into a JSONObject, falling back to an empty one and logging a warning on JSONException. It puts "data" and "type" and posts manager.receiveParam with the result to the UI thread. The four public methods shrink to a log line and one call each. The four literal blocks that differed only in their number collapse into one place as a side effect of the change, not as its goal.

Parsing now happens on the calling thread, and only the receiveParam call goes through runOnUiThread. That is harmless, because parsing touches no views. The request object is assigned once, so the lambda can capture it. Android's JSONObject keeps insertion order, so "data" still comes before "type". The only textual difference from today is that the string is compact, with no newlines or spaces. I expect the manager to parse it as JSON rather than compare strings, but that is worth checking in its receiveParam path.

Some edge cases need care. A msg of "null", a bare number, or a JSON array such as "[1]" all make the JSONObject constructor throw, so they fall back to {} and log a warning rather than reaching the manager. A null msg never reaches the parser. Whitespace-only msg is treated as empty. A valid object is re-serialized, so the manager sees the same keys and values, but not necessarily the same spacing. The put calls declare JSONException even though they cannot fail here with a literal key. If one ever did, I log the error and skip the request instead of crashing the Unity thread.

Two examples make the change concrete. With msg equal to "", show banner currently sends the multi-line literal whose data is {} and whose type is 18. After the change it sends {"data":{},"type":18}. With msg equal to {"slot":"main"}, show interstitial currently still sends data {} with type 19. After the change it sends {"data":{"slot":"main"},"type":19}.

Several comments become false and need fixing. The file header says ad requests send fixed JSON. The javadocs show "data":{} for each method. The inline comment in the show-banner method claims the argument is unused. I rewrite the header sentence to say that data carries the object Unity passed, or {} otherwise. I change the javadocs to show msg in the data slot, and I replace the inline comment with one that describes the fallback and keeps the list of type numbers.

A Robolectric test should call each ad method with "", with a JSON object, and with a non-object string. After draining the main looper, it should assert the exact string the manager receives. That pins down the type numbers 18, 33, 20 and 19, the {} fallback, and that an object passes through intact. The pay, login and bridgeResult paths stay untouched.

@@ -2,8 +2,9 @@
  * Connects the Unity bridge methods to a BridgeManager and turns the manager's results back into
  * Unity messages. onCreate overlays an empty vertical LinearLayout at the bottom of the screen and
  * passes it to the manager, with this activity as both context and BridgeCallback. Pay and ad
- * requests are posted to the UI thread, and ad requests send fixed JSON whose "type" selects the
- * action. The manager answers through bridgeResult, which parses the JSON and dispatches on its
+ * requests are posted to the UI thread, and ad requests send JSON whose "type" selects the
+ * action and whose "data" is the JSON object Unity passed, or {} when it passes none. The
+ * manager answers through bridgeResult, which parses the JSON and dispatches on its
  * type to the login, pay, ad-click and reward callbacks. Pause, resume, destroy and activity
  * results are forwarded to the manager.
  */
@@ -24,6 +25,9 @@
 import com.obvelix.three.net.bean.NetResultBean;
 import com.obvelix.three.utils.GsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MworldSdkMainActivity extends MainActivity implements BridgeCallback {
 
     private final String LOG_TAG = "MworldSdkMainActivity";
@@ -74,62 +78,64 @@
     }
 
     /**
-     * 展示 bannerAd{"data":{},"type":18}
+     * 展示 bannerAd{"data":msg,"type":18}
      */
     @Override
     public void AndroidCall_DoShowBannerAd(String msg) {
         Log.d(LOG_TAG, "AndroidCall_DoShowBannerAd");
-        runOnUiThread(() -> {
-            // The Unity argument is unused; the manager gets a fixed request with empty data and
-            // type 18. The other ad methods differ only in that number: 33 to hide the banner, 20
-            // for a reward ad, 19 for an interstitial.
-            manager.receiveParam("{ \n" +
-                    "     \"data\":{},\n" +
-                    "     \"type\":18\n" +
-                    "}");
-        });
-    }
-
-    /**
-     * 隐藏 bannerAd {"data":{},"type":33}
+        // msg becomes "data" when it is a JSON object, otherwise data is {}. The other ad methods
+        // differ only in the type: 33 to hide the banner, 20 for a reward ad, 19 for an interstitial.
+        sendAdRequest(18, msg);
+    }
+
+    /**
+     * 隐藏 bannerAd {"data":msg,"type":33}
      */
     @Override
     public void AndroidCall_DoHideBannerAd(String msg) {
         Log.d(LOG_TAG, "AndroidCall_DoHideBannerAd");
-        runOnUiThread(() -> {
-            manager.receiveParam("{ \n" +
-                    "     \"data\":{},\n" +
-                    "     \"type\":33\n" +
-                    "}");
-        });
-    }
-
-    /**
-     * 展示 rewardAd {"data":{},"type":20}
+        sendAdRequest(33, msg);
+    }
+
+    /**
+     * 展示 rewardAd {"data":msg,"type":20}
      */
     @Override
     public void AndroidCall_DoShowRewardAd(String msg) {
         Log.d(LOG_TAG, "AndroidCall_DoShowRewardAd");
-        runOnUiThread(() -> {
-            manager.receiveParam("{ \n" +
-                    "     \"data\":{},\n" +
-                    "     \"type\":20\n" +
-                    "}");
-        });
-    }
-
-    /**
-     * 展示 interstitial {"data":{},"type":19}
+        sendAdRequest(20, msg);
+    }
+
+    /**
+     * 展示 interstitial {"data":msg,"type":19}
      */
     @Override
     public void AndroidCall_DoShowInterstitialAd(String msg) {
         Log.d(LOG_TAG, "AndroidCall_DoShowInterstitialAd");
-        runOnUiThread(() -> {
-            manager.receiveParam("{ \n" +
-                    "     \"data\":{},\n" +
-                    "     \"type\":19\n" +
-                    "}");
-        });
+        sendAdRequest(19, msg);
+    }
+
+    /**
+     * 发送广告请求 {"data":msg,"type":type}，msg 不是 JSON 对象时 data 为 {}
+     */
+    private void sendAdRequest(int type, String msg) {
+        JSONObject request = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            if (msg != null && !msg.trim().isEmpty()) {
+                try {
+                    data = new JSONObject(msg);
+                } catch (JSONException e) {
+                    Log.w(LOG_TAG, "ad data is not a JSON object, sending {}: " + msg);
+                }
+            }
+            request.put("data", data);
+            request.put("type", type);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "failed to build ad request type " + type, e);
+            return;
+        }
+        runOnUiThread(() -> manager.receiveParam(request.toString()));
     }
 
     @Override
